A category keeps page counters for browsing and for searching, but it cannot say when either listing has run out. Once a page comes back empty, callers have no place on the category to record that, so they can keep asking for further pages or must track the end elsewhere. The category also does not know which query its search rows belong to, and the current search page can only be read by moving the counter. The category should remember, for browse and for search separately, that the last page was reached. It should also remember the active search query and let callers read the search page. All existing counter values must stay as they are.

Right now the class stores an id, a name, a browse counter `lastPage` with its own `currentPage`, a search counter `lastSearchPage`, and two adapters. The search counter only moves up or is reset. `incrementLastPage` raises `lastPage` and returns it, and `incrementSearchLastPage` does the same for searching. `resetSearchLastPage` puts the search counter back to 0 and returns 0. Nothing in the class records that a listing has ended. The field comment for `lastSearchPage` says outright that it has no getter.

The gap shows in how the class is used. The scraper test loads a search page from `incrementSearchLastPage()` and expects the result to be empty. That is exactly the moment a caller learns there is nothing more, and the category has no way to hold that fact. A browse row that scrolls to the end has the same problem with `incrementLastPage`. Whatever loads the next page has to keep a separate boolean per category per mode, or keep requesting and getting empty lists. Since the class exists to carry per-category paging state, the end of paging belongs here too.

The search side has a second weakness. The search adapter holds rows for one query, but the category does not remember which query that was. A caller that gets a new search string cannot ask the category whether it is the same search, which would mean continuing to page, or a different one, which would mean starting over. And because `lastSearchPage` has no getter, reading it means calling increment or reset, and both change it.

I want two booleans, one per mode, plus a remembered query and a plain getter for the search counter. Each flag is set by an explicit call. The class should not guess the end from an adapter size or a result count: it does not see results, and the header comment says callers decide when to move the counters. A "mark reached" call with a matching query method keeps that split. The caller that sees the empty page tells the category, and anyone else can ask.

Another option is to have `incrementLastPage` and `incrementSearchLastPage` refuse to move once the end is marked, for example by returning the same number or -1. I am not doing that. Callers pass those return values straight into loading calls, and the test expects the first browse increment from 0 to return 1 and the first search increment after a reset to return 1. Changing what the increments return would change what current callers get. So both increments stay exactly as they are, and the flags are advisory: a caller checks `isLastPageReached` or `isLastSearchPageReached` before incrementing.

Clearing the flags is the real design decision. For browsing, the natural point is `setLastPage`. When a caller sets the counter explicitly, usually back to 0 to reload a category, the old end marker no longer holds. So `setLastPage` now clears `lastPageReached` whatever value is passed. I thought about clearing only when the new value is lower, but a caller that jumps the counter forward is also starting a new run of loads, and a stale "ended" marker there would hide pages. `incrementLastPage` does not clear the flag, because raising the counter past a known end should not forget that end.

For searching, `resetSearchLastPage` already means "new search", as its comment says. It clears `lastSearchPageReached` and forgets `searchQuery`, and it still returns 0. I add `startSearch(query)`, which resets through `resetSearchLastPage`, then stores the query and returns the same 0. A caller can pass its result to a loader just as the test does with the reset. `isCurrentSearch(query)` compares against the stored query with `equals`. It is false while no query is stored, so a null stored query never matches anything, not even null. `getSearchQuery` exposes the raw value.

Some examples. On a fresh category, `incrementLastPage()` returns 1 today and still returns 1. If that page comes back empty, the caller calls `markLastPageReached()`, and `isLastPageReached()` returns true. A later `setLastPage(0)` leaves `getLastPage()` at 0 as before, and now `isLastPageReached()` is false again. On the search side, `startSearch("dune")` returns 0 and `incrementSearchLastPage()` then returns 1, the same sequence the test gets from reset followed by increment. `getLastSearchPage()` reads 1 without moving it, `isCurrentSearch("dune")` is true and `isCurrentSearch("Dune")` is false, since the match is exact and case-sensitive. A plain `resetSearchLastPage()` after that returns 0, leaves `getSearchQuery()` null, and makes `isCurrentSearch("dune")` false.

Edge cases: `startSearch(null)` stores null, and `isCurrentSearch` treats that the same as no search. Marking the end twice is harmless. Marking the search end and then calling `startSearch` with the same query clears the flag, which is right, since starting a search means paging it from the beginning. The browse flag and the search flag are independent, so searching inside a category never hides its browse pages, matching how the two counters were already kept apart.

Comments need care. The header comment lists what the class holds, so it has to mention the flags and the query, and that callers also decide when to mark an end. The `lastSearchPage` field comment says there is no getter, which will be false, so it changes to name `getLastSearchPage`. The `resetSearchLastPage` comment gains a sentence saying it also clears the flag and the query. The new fields get short comments saying what clears them, in the style of the existing field comments.

No names change. `incrementLastPage`, `resetSearchLastPage`, `incrementSearchLastPage`, `getCurrentPage` and the constructor keep their signatures and return values, so the category list setup, the main activity loop and the scraper test all compile and behave as before. `currentPage` is untouched. It remains a separate value moved only by `setCurrentPage`, and I do not tie the end flag to it.

A test should pin down the following. The first `incrementLastPage` from 0 still returns 1 even after `markLastPageReached`, and the flag survives increments. `setLastPage` clears the flag. `startSearch` returns 0 and is followed by an increment returning 1. `isCurrentSearch` matches only the stored query and is false after `resetSearchLastPage` and for a null argument on a fresh category. Marking the search end leaves the browse flag false, and the reverse holds too.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for one category: an id and a name, browse and search page counters, and two
- * leanback ArrayObjectAdapters, one for browse rows and one for search rows. The class only stores
- * these values; callers decide when to set the adapters and move the counters.
+ * Holds the state for one category: an id and a name, browse and search page counters, a flag for
+ * each counter telling whether its last page has been reached, the query the search rows belong
+ * to, and two leanback ArrayObjectAdapters, one for browse rows and one for search rows. The class
+ * only stores these values; callers decide when to set the adapters, move the counters and mark
+ * the end of a listing.
  */
 package com.dortenex.filelisttv.flscraper;
 
@@ -26,10 +28,25 @@
      */
     private int lastPage = 0;
     /**
-     * Search counter, kept apart from lastPage. It has no getter; its value is seen only through
+     * Search counter, kept apart from lastPage. It is read through getLastSearchPage and through
      * the return of reset and increment.
      */
     private int lastSearchPage = 0;
+    /**
+     * True once a caller has reported that the browse listing has no page after lastPage. Cleared
+     * whenever setLastPage sets the counter; incrementLastPage leaves it as it is.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Same as lastPageReached, for the search counter. Cleared by resetSearchLastPage and
+     * startSearch; incrementSearchLastPage leaves it as it is.
+     */
+    private boolean lastSearchPageReached = false;
+    /**
+     * Query the search rows belong to. Null until startSearch is called, and again after
+     * resetSearchLastPage.
+     */
+    private String searchQuery = null;
 
     public FLCategory(int categoryId, String categoryName){
         this.categoryId = categoryId;
@@ -70,6 +87,7 @@
 
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
+        this.lastPageReached = false;
     }
 
     public int getLastPage() {
@@ -82,17 +100,69 @@
     }
 
     /**
+     * Records that the browse listing has no page after the current lastPage, typically because
+     * the page just loaded came back empty. The counter itself is not moved.
+     */
+    public void markLastPageReached() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * Sets the counter back to 0 and returns 0, so the next incrementSearchLastPage returns 1 for
-     * a new search.
+     * a new search. It also clears the end-of-search flag and forgets the search query.
      */
     public int resetSearchLastPage() {
         lastSearchPage = 0;
+        lastSearchPageReached = false;
+        searchQuery = null;
         return lastSearchPage;
     }
 
     public int incrementSearchLastPage() {
         lastSearchPage++;
         return lastSearchPage;
+    }
+
+    public int getLastSearchPage() {
+        return lastSearchPage;
+    }
+
+    /**
+     * Records that the search listing has no page after the current search counter. The counter
+     * itself is not moved.
+     */
+    public void markLastSearchPageReached() {
+        lastSearchPageReached = true;
+    }
+
+    public boolean isLastSearchPageReached() {
+        return lastSearchPageReached;
+    }
+
+    /**
+     * Starts a new search for the given query: resets the search counter and its end flag, then
+     * remembers the query. Returns 0, like resetSearchLastPage.
+     */
+    public int startSearch(String query) {
+        int page = resetSearchLastPage();
+        searchQuery = query;
+        return page;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when the given query equals the one the search rows belong to. Always false while no
+     * query is stored.
+     */
+    public boolean isCurrentSearch(String query) {
+        return searchQuery != null && searchQuery.equals(query);
     }
 
     public ArrayObjectAdapter getSearchRowAdapter() {
